The audio screen's list activates the row of the playlist's current item, but only when rows get bound. When playback moves on to another item, the list keeps the old row activated until something rebinds it. Today the only way to fix that is to hand the adapter its playlist again, which redraws every row, flickers, and cancels any running item animations. The screen needs a cheap way to tell the list that the current item changed. Only the row that loses the highlight and the row that gains it should be redrawn. The screen should also learn which position is now current, so it can scroll there if it wants.

The adapter decides a row's activation in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). That comparison only runs when RecyclerView binds a row. Nothing in the adapter reacts when the playlist's current index moves. The rows already on screen keep whatever activation they had at their last bind. The only public route to a refresh is setPlaylist, which calls notifyDataSetChanged. That throws away every view holder's state, rebinds every visible row and disables item animations for that pass. It is heavy for what is really a change to two rows.

Take a playlist of five items with item 1 current, all rows visible. The screen advances to item 3. Under the present lines, row 1 stays activated and row 3 does not, until the screen calls setPlaylist with the same playlist. Then all five rows rebind. After the change, the screen can ask the adapter to refresh the current item. The adapter notifies position 1 and position 3 only, and it returns 3 so the screen can scroll to it.

To notify the row that loses the highlight, the adapter must remember which position it last treated as current. By the time the screen speaks, the playlist already reports the new index, so the old one cannot be asked of it. I keep a private int, shownCurrentIndex. It is set in the constructor and again in setPlaylist, because both of those mean every row is bound afresh against the live index. The new public method reads the live index through a small helper, currentIndex(). That helper returns RecyclerView.NO_POSITION when there is no playlist. If the live index differs from the remembered one, the method updates the field and calls notifyItemChanged for the old position and the new one.

I leave onBindViewHolder reading playlist.getCurrentIndex() directly, rather than binding from the remembered field. If the bind used the field, a caller that rebinds rows some other way would suddenly see a stale highlight. Binding from the live index keeps today's behaviour for every path that exists now. It also makes the new method safe to call at any time. Suppose a full rebind already happened after the index moved. Then notifying the old and new rows again only redraws them with the same result.

I also considered binding with a payload, so the partial bind would flip only the activated state and skip resetting the title. The subclass PlaylistAdapter overrides onBindViewHolder(holder, position), calls super, and then binds more from the item. That extra binding probably fills the date and status views, and it may depend on which item is current. A payload path that skips the two-argument bind would silently skip that work. A plain notifyItemChanged goes through the normal bind, so the subclass stays correct without knowing about any of this.

The positions need care. The remembered index may fall outside the list: the current index may be negative when nothing is current, or the list may have shrunk since. So each notification is guarded by a helper, isRowPosition, which checks position >= 0 && position < getItemCount(). Take a current index moving from 2 to -1. The method notifies 2, skips -1, and returns NO_POSITION. Take the index moving from -1 to 0. It notifies 0 only and returns 0. If the index has not moved, nothing is notified and the current row position is still returned. That lets the screen use the return value as a plain "where is the current item" query too. The return value is a valid row position or NO_POSITION, never an index the list cannot show.

The constructor stores the playlist before shownCurrentIndex is set. So the initial value reflects the playlist passed in, or NO_POSITION for a null one. setPlaylist resets the field in the same step that triggers the full rebind. The two can therefore never disagree about what a fresh bind shows.

Callers keep working unchanged. Audio138939 constructs the adapter and calls getItem and setPlaylist exactly as before, and those behave as they do now. PlaylistAdapter inherits the new method without changes. The listener interfaces and RowHolder are untouched. The new method is additive, so the screen can switch its "current item changed" path from setPlaylist to it whenever it likes. The class comment gets a sentence about the new refresh path, since it currently describes activation only as a property of the bound row.

A test in PlaylistAdapterTest should show the adapter over a playlist with several items and check that the current row is activated. It should then move the playlist's current index, which needs whatever setter Playlist offers and still has to be checked, and call the new method. After that it should assert that the old row is no longer activated, the new row is, and the returned position equals the new index. A second case should move the index out of range, or start from a playlist with no current item. It should assert that the call does not throw and returns NO_POSITION. A third should call the method twice without a change and check the same position comes back.

The change needs no new imports. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. notifyItemChanged is part of the adapter base class the file extends.

@@ -12,6 +12,8 @@
  * The list adapter of the audio screen: one row per playlist item, showing its title, with the
  * row of the playlist's current item activated (its icon takes the accent tint). A click on a row
  * and the context menu of a long press go to the screen's listeners with the row's position.
+ * When the playlist moves to another current item, {@link #refreshCurrentItem()} rebinds only the
+ * row that loses the activation and the row that gains it, instead of the whole list.
  */
 public class ItemListener extends RecyclerView.Adapter<ItemListener.RowHolder> {
     public interface EpisodeClickListener {
@@ -27,6 +29,8 @@
     private final EpisodeMenuListener menuListener;
     private final int rowLayout;
     protected Playlist playlist;
+    /** The position treated as current at the last full refresh or {@link #refreshCurrentItem()}. */
+    private int shownCurrentIndex;
 
     public ItemListener(Context context, EpisodeClickListener clickListener,
             EpisodeMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -35,6 +39,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = currentIndex();
     }
 
     public AudioItem getItem(int position) {
@@ -43,7 +48,30 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the activated row in line with the playlist's current item after it moved, rebinding
+     * only the previously current row and the newly current one.
+     *
+     * @return the position of the current row, or {@link RecyclerView#NO_POSITION} if the current
+     *         item is not one of the list's rows
+     */
+    public int refreshCurrentItem() {
+        int current = currentIndex();
+        if (current != shownCurrentIndex) {
+            int previous = shownCurrentIndex;
+            shownCurrentIndex = current;
+            if (isRowPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isRowPosition(current)) {
+                notifyItemChanged(current);
+            }
+        }
+        return isRowPosition(current) ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +89,14 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /** One row: its views, and the routing of its click and context menu to the listeners. */
